Once a search history response holds more than three entries, the clear-history footer disappears and never comes back, even after expanding the list or receiving a shorter history. It should stay available throughout, with the "show all" entry above it while the list is collapsed.

The comment near the top of success states the intent: a "show all" footer left from an earlier response goes, and the clear-history footer stays. The code only honours that when no "show all" footer is present. Every removal goes through removeAllFooterView, which makes no distinction between footers. The long-history branch calls it just before adding its own view, so the clear-history footer is lost there. The tap on tv_all and the cleanup at the start of the next response then empty whatever is left, and nothing in these lines puts the clear-history footer back.

Take an adapter that starts with the clear-history footer and receives 5 entries. Today the footers become "show all" alone, and after the tap there are none. If a response with 2 entries follows, there are still none, although the same 2 entries as a first response would have kept the clear-history footer. With the new behaviour the footers are "show all" then clear-history, then clear-history alone after the tap, and clear-history alone for the later 2 entries.

I want each removal to target the "show all" footer only. The tap handler already has that view in scope, so it can remove exactly that one. A later response is probably handled by a fresh observer, since SearchActivity subscribes with a new instance, so a remembered field would not be reliable. Looking through the footer layout for children that contain tv_all works whichever observer added them. Detaching the clear-history footer and restoring it after the tap would be another route, but it would still leave users without it while the list is collapsed.

Walking the children from last to first keeps the indexes valid while removing. As that cleanup runs before the long-history branch, the branch needs no removal of its own, and two long responses in a row still leave a single "show all" footer. Placing it at index 0 keeps it next to the entries it expands. A test should pin the footers after a long response, after the tap, and after a long response followed by a short one. The three-entry preview and the appended remainder stay as they are.

@@ -22,8 +22,11 @@
         // empty.
         activity.historyList.clear();
         // A "show all" footer left from an earlier response goes; the clear-history footer stays.
-        if (activity.historyAdapter.getFooterLayout().findViewById(R.id.tv_all) != null)
-            activity.historyAdapter.removeAllFooterView();
+        for (int i = activity.historyAdapter.getFooterLayout().getChildCount() - 1; i >= 0; i--) {
+            View footer = activity.historyAdapter.getFooterLayout().getChildAt(i);
+            if (footer.findViewById(R.id.tv_all) != null)
+                activity.historyAdapter.removeFooterView(footer);
+        }
         if (historyGlobalListModel.data != null && !historyGlobalListModel.data.isEmpty()) {
             // With more than three entries, only the first three are shown plus a footer. Tapping
             // tv_all appends the remaining entries and removes the footer. For example, 5 entries show 3
@@ -32,16 +35,15 @@
                 View view = LayoutInflater.from(activity.currentActivity).inflate(R.layout.footer_search_history, null);
                 view.findViewById(R.id.tv_all).setOnClickListener(l -> {
                     activity.historyList.addAll(historyGlobalListModel.data.subList(3, historyGlobalListModel.data.size()));
-                    activity.historyAdapter.removeAllFooterView();
+                    activity.historyAdapter.removeFooterView(view);
                     activity.historyAdapter.notifyDataSetChanged();
                 });
                 activity.historyList.add(historyGlobalListModel.data.get(0));
                 activity.historyList.add(historyGlobalListModel.data.get(1));
                 activity.historyList.add(historyGlobalListModel.data.get(2));
-                // The old footer is removed before adding the new one, so repeated responses do
-                // not stack footers.
-                activity.historyAdapter.removeAllFooterView();
-                activity.historyAdapter.addFooterView(view);
+                // Any earlier "show all" footer is already gone here, so repeated responses do
+                // not stack footers. The new one goes above the clear-history footer.
+                activity.historyAdapter.addFooterView(view, 0);
             } else {
                 activity.historyList.addAll(historyGlobalListModel.data);
             }
